When a GOST 28147-89 key generator is given its parameter set as an OID string and that string is malformed, initialisation fails with an unchecked ProviderException, as if the provider itself had broken. The mistake is in the caller's parameters, and code that handles InvalidAlgorithmParameterException never gets to deal with it. A malformed OID string should be reported as an InvalidAlgorithmParameterException whose message includes the rejected string and whose cause is the parser's own exception. Well-formed strings must work as before, and a failure while encoding the S-block attribute should still be a ProviderException.

The branch for KeyGenParameterOIDStr does two jobs in one expression. It turns the caller's string into an ObjectIdentifier with ObjectIdentifier.of, and it hands the result to BignUtils.wrapSBlockOid to build the value of the CKA_AV_MSP_SBLOCK attribute. The comment there says that both a malformed string and a failure while wrapping show up as an IOException. A single handler then turns any IOException into a ProviderException, so the two causes can no longer be told apart by type.

They mean different things, though. A string that does not parse is a bad argument, and the handler's own comment names the checked exception meant for that, InvalidAlgorithmParameterException. A failure while wrapping an OID that has already been parsed is a problem on the provider's side, and ProviderException describes it well. The comment argues that I/O failures must become unchecked because initParameter may throw only the one checked type. That holds for real encoding failures, but for a malformed string that one type is exactly the right answer.

Take the string "1.2.abc". Today ObjectIdentifier.of rejects it with an IOException, the handler copies that message into a ProviderException, and the caller gets an unchecked exception with the IOException as its cause. With the new lines the same string gives an InvalidAlgorithmParameterException with the message "Invalid parameter set OID: 1.2.abc", and the same IOException is still its cause. A well-formed string such as "1.2.3" parses in both cases, goes to wrapSBlockOid as an equal ObjectIdentifier and ends up in the same attribute, so nothing changes for callers who pass good input.

The simplest alternative is to make the shared handler throw InvalidAlgorithmParameterException for every IOException. I don't want that, because it would blame the caller for encoding failures and would change what the other kinds of spec report as well. Another option is to check the string against a pattern before parsing it. That would be a second definition of a valid OID, which could drift from what ObjectIdentifier accepts and start refusing strings that work today. Letting the parser decide and translating only its failure avoids both problems.

So I move the parsing into a small private method, parseParamSetOid, which catches the IOException right where it arises. The branch calls it first and then builds the template from the result. The InvalidAlgorithmParameterException is not an IOException, so it passes the outer handler untouched. That handler stays as it is for whatever wrapping throws, with the same type, message and cause as now.

Order matters a little for state. The present expression assigns parameterTemplate only once everything has succeeded, and parsing ahead of the assignment keeps that: a rejected string leaves the previous template in place. I include the offending string in the message because an OID is a public identifier, and seeing it is usually enough to spot the typo. The parser's own detail remains available through the cause.

Three comments need attention along with the code. The one in the branch says a malformed string is handled below, which stops being true. The one in the handler has to say that only encoding failures are left. The header comment lists the accepted forms of a parameter set, so it is a sensible place to state how an unparseable string is reported. The universal provider has its own nested class extending this generator, and since the new method is private and no existing signature changes, that class should be unaffected. Code that deliberately catches ProviderException for a mistyped OID would notice the difference, and that difference is the purpose of the change.

A test should initialise a generator with a malformed OID string and check the exception type, that the message contains the string, and that the cause is an IOException. A second case should pass the same valid OID once as a string and once as an ObjectIdentifier and expect equal attribute values. It still has to be checked that the base class lets the checked exception through its own init method unchanged; it probably does, since initParameter already declares it.

@@ -3,7 +3,8 @@
  * mechanism and key-type constants and turns an optional parameter spec into a one-attribute
  * S-block template. It also chooses the key object returned for either an identifier alone or a
  * handle with identifier. A parameter set given as an OID, an OID string or an explicit S-block
- * all end up in the same vendor attribute.
+ * all end up in the same vendor attribute. An OID string that cannot be parsed is a mistake in
+ * the caller's parameters and is reported as an InvalidAlgorithmParameterException.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -45,13 +46,13 @@
 				}
 				else if (algorithmparameterspec instanceof KeyGenParameterOIDStr) 
 				{
-					// A malformed OID string, or a failure while wrapping, shows up as an
-					// IOException that is handled below.
+					// The string is parsed on its own, so that a malformed OID is reported as a
+					// bad parameter. Only a failure while wrapping is handled below.
+					ObjectIdentifier paramSetOid = parseParamSetOid(
+						((KeyGenParameterOIDStr) algorithmparameterspec)
+							.getParamSetOID());
 					parameterTemplate = TemplateBuilder.build(
-						CKA_AV_MSP_SBLOCK, BignUtils.wrapSBlockOid(
-							ObjectIdentifier.of(
-								((KeyGenParameterOIDStr) algorithmparameterspec)
-									.getParamSetOID())));
+						CKA_AV_MSP_SBLOCK, BignUtils.wrapSBlockOid(paramSetOid));
 				}
 				else if (algorithmparameterspec instanceof KeyGenParameterGostSBlock) 
 				{
@@ -67,11 +68,34 @@
 		}
 		catch(IOException ioe)
 		{
-			// initParameter may throw only InvalidAlgorithmParameterException, so I/O failures
-			// become an unchecked ProviderException that keeps the original as its cause.
+			// A malformed OID string never gets here. What is left is a failure to encode the
+			// S-block attribute, which becomes an unchecked ProviderException that keeps the
+			// original as its cause.
 			ProviderException pe = new ProviderException(ioe.getMessage());
 			pe.initCause(ioe);
 			throw pe;
+		}
+	}
+
+	/**
+	 * Parses the OID string of a parameter set.
+	 *
+	 * @param oid the string taken from the parameter spec
+	 * @return the parsed OID
+	 * @throws InvalidAlgorithmParameterException if the string is not a valid OID; the
+	 *         parser's own exception is kept as the cause
+	 */
+	private static ObjectIdentifier parseParamSetOid(String oid)
+		throws InvalidAlgorithmParameterException
+	{
+		try
+		{
+			return ObjectIdentifier.of(oid);
+		}
+		catch(IOException ioe)
+		{
+			throw new InvalidAlgorithmParameterException(
+					"Invalid parameter set OID: " + oid, ioe);
 		}
 	}
 
